When an automatic update check runs while earlier actions are still waiting in the "actions" store, everything the server has just returned is thrown away. The store keeps only what was found first. A newer version of a plugin, or an update for a plugin that had nothing pending, never reaches the user until the old actions are cleared.

Automatic checks should fold the reply into what is already stored. A fresh action replaces the stored action for the same plugin. Actions for new plugins are added. Stored actions for plugins the reply does not mention stay as they are.

In automatic mode, checkForUpdates reads every record of the "actions" store and looks only at how many there are. If there is at least one, it returns 4 at once and the actions parsed from the reply are never used. Only when the store is empty are they saved. The comment above that branch says so: actions already stored win and new ones are dropped. The store is only emptied when actions are applied or cleared. So the first automatic check that finds something pins the store, and every later automatic check is wasted, even when the server now offers a newer build of the same plugin or an update for a different one.

What I want is a merge, keyed on the action target. Targets from parseActions are already lower-cased. Targets in the store came from earlier ActionRequests. removeAction matches targets with equalsIgnoreCase, and I will match them the same way. The merged store holds, first, the stored actions whose target the reply does not mention, in their stored order. After them come all the fresh actions, in reply order. The return value stays 4 for every automatic check that got a reply. The manual path, which keeps actions in pendingActions, does not change.

To do this I have to read the stored records back as ActionRequests. The record layout is four UTF strings written by saveActions: target, uri, type, force. Decoding code already exists inline in loadAndSyncActions and loadPendingActions, but both loops are tied to pendingActions and to applying actions. I will add a small private decodeAction(byte[]) that reads one record in that layout and returns null if it cannot be read, closing its streams in the same way the file already does. I will leave the two load loops alone. Routing them through the helper would be a refactor of working code and is not needed for the merge.

There is an existing private removeAction(target), and I could call it for each fresh target before saveActions. That would be shorter. But it hands the target to rshelper.removeRecord, and I can only guess how that call picks records. The loop in removeAction also calls it once per matching record. loadAndSyncActions already rewrites the store another way: clearActions, then saveActions on the list it wants to keep. I prefer that pattern because every step of it is visible in this file. It also lets me control the order of the result.

Order needs care because saveActions and the loaders both walk backwards. saveActions goes from the last element to the first, so the last element of the vector becomes the first record. The loaders read from the last record to the first, so they rebuild the vector in its original order. In the merge I read the stored records from last to first, as the loaders do. The kept actions therefore come out in the order they were saved. After clearActions, saveActions on the merged vector keeps that same order for the next loadAndSyncActions or loadPendingActions.

The merge itself goes in a private mergeStoredActions(storedRecords, freshActions). For each decoded stored action it checks whether any fresh action has the same target, ignoring case, and keeps the stored action only if none does. It then appends every fresh action, empties the store and saves the merged vector. It takes the records checkForUpdates has already fetched, so the store is not read twice.

The automatic branch in checkForUpdates changes only where the store is not empty. If the reply parsed to a non-empty list, it merges and returns 4. If actions is null, because the parse failed, or empty, it returns 4 and leaves the store alone. That matters: a reply with no actions must not wipe out actions that are waiting. The empty-store path still calls saveActions(actions) as before, and saveActions still ignores null. The branch comment, which is about to become false, gets rewritten. The Javadoc of checkForUpdates gets one sentence saying that an automatic check merges its actions into the store.

Some edge cases. A stored record that fails to decode is logged and dropped when the store is rewritten. loadAndSyncActions already does the same, since it skips such records and then rewrites the store, so the behaviour matches. Two fresh actions with the same target both stay, as they do today on the empty-store path. Deduplicating the reply is a separate question. A fresh action whose uri stayed null after the plugin-list lookup is still written as an empty string by saveActions. That was true before too. Fresh targets are never null, because parseActions lower-cases the target attribute and an action without one never makes it into the list. Stored targets come from readUTF and are never null either.

Here is an example. The store holds a "maps" action followed by a "news" action, and the reply brings a new "maps" action and a "weather" action. Today the store keeps the old "maps" and "news", and the reply is lost. With the merge, the store holds "news", then the new "maps", then "weather". On the next start loadAndSyncActions applies whichever of these are forced, and the rest are offered from the store. In a second example, the store holds "news" and the reply has no actionRequest elements. Both today and after the merge, the store still holds only "news".

Callers are unaffected. PluginLoader calls checkForUpdates(automatic) and then looks at pendingActions through applyForcedActions and getPendingCount. The automatic path never sets pendingActions, before or after this work. SearchMIDlet reads the store through hasActions and the two load methods, and the record layout they decode does not change. No public name or signature changes, and the new methods are private.

A test should pin down the following. With a store of "maps" and "news" and a reply of "maps" and "weather", the store reads back as "news", the new "maps" and "weather", in that order, with the new uri for "maps". With a non-empty store and a reply without actions, the store is untouched. With an empty store, the reply is saved exactly as before. With an unreadable stored record, the merge still writes the remaining actions. Targets that differ only in case should count as the same plugin.

@@ -281,8 +281,50 @@
 	}
 	
 	/**
+	 * Decodes one record of the "actions" store, laid out as written by saveActions. Returns null
+	 * when the record cannot be read.
+	 */
+	private ActionRequest decodeAction(byte[] record) {
+		ActionRequest action = null;
+		
+		ByteArrayInputStream byteStream = null;
+		DataInputStream dataStream = null;
+		try {
+			byteStream = new ByteArrayInputStream(record);
+			dataStream = new DataInputStream(byteStream);
+			String target = dataStream.readUTF();
+			String actionUri = dataStream.readUTF();
+			String actionType = dataStream.readUTF();
+			String force = dataStream.readUTF();
+			action = new ActionRequest(target, actionType, force);
+			action.uri = actionUri;
+		} catch (Exception e) {
+			e.printStackTrace();
+			action = null;
+		} finally {
+			if (dataStream != null) {
+				try {
+					dataStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (byteStream != null) {
+				try {
+					byteStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return action;
+	}
+	
+	/**
 	 * Returns 1 when the post gives no reply, 2 when there are no actions, 3 when actions are held
-	 * for flushActions, and 4 for every automatic check that got a reply.
+	 * for flushActions, and 4 for every automatic check that got a reply. An automatic check
+	 * merges the actions it receives into the "actions" store.
 	 */
 	public int checkForUpdates(boolean automatic)
 	{
@@ -351,9 +393,14 @@
 			RecordStoreHelper rshelper = new RecordStoreHelper();
 			Vector existingActions = rshelper.getAllRecords("actions");
 			
-			// In automatic mode, actions already in the store win and the new ones are dropped;
-			// they are saved only when the store is empty.
+			// In automatic mode, a fresh action replaces the stored action for the same target and
+			// actions for new targets are added; stored actions for other targets are kept. A reply
+			// without actions leaves the store as it is. When the store is empty, the fresh actions
+			// are saved as they are.
 			if (existingActions != null && existingActions.size() > 0) {
+				if (actions != null && actions.size() > 0) {
+					mergeStoredActions(existingActions, actions);
+				}
 				return 4;
 			}
 
@@ -405,6 +452,43 @@
 				pendingActions.removeElement(action);
 			}
 		}
+	}
+	
+	/**
+	 * Rewrites the "actions" store so that it holds the stored actions whose target is not among
+	 * freshActions, followed by all of freshActions. Targets are matched ignoring case. Stored
+	 * records that fail to decode are dropped.
+	 */
+	private void mergeStoredActions(Vector storedRecords, Vector freshActions) {
+		Vector merged = new Vector();
+		
+		// LIFO, as the loaders read it, so the kept actions stay in their stored order
+		for (int i = storedRecords.size()-1; i > -1; --i) {
+			ActionRequest stored = decodeAction((byte[]) storedRecords.elementAt(i));
+			
+			if (stored == null) continue;
+			
+			boolean replaced = false;
+			for (int j = 0, len = freshActions.size(); j < len; ++j) {
+				ActionRequest fresh = (ActionRequest) freshActions.elementAt(j);
+				if (fresh.target.equalsIgnoreCase(stored.target)) {
+					replaced = true;
+					break;
+				}
+			}
+			
+			if (!replaced) {
+				merged.addElement(stored);
+			}
+		}
+		
+		for (int j = 0, len = freshActions.size(); j < len; ++j) {
+			merged.addElement(freshActions.elementAt(j));
+		}
+		
+		UpdateManager.clearActions();
+		
+		saveActions(merged);
 	}
 	
 	public Hashtable getPluginVersions() {
